The identification headers reject any value that holds a character outside ASCII. A phone whose model name contains é, or whose date stamp uses non-Latin digits, therefore sends no such header at all, and the server cannot tell what it is talking to. Let whoever creates the interceptor ask for such values to be sent in readable ASCII instead: accents removed, digits kept by value, and a question mark for anything with no equivalent. A value with nothing readable left, or with a forbidden control character, should still lose its header. Interceptors created as today must send exactly what they send now.

The header values go through formatValue, which turns null into an empty string and replaces the characters 0x1F and 0x7F with NUL. After that, checkNameAndValue decides whether a value may be sent, and its comment states the rule: no control character other than tab, and nothing at or above 0x7F. The comment at the top of the file gives the consequence, which is that a bad value drops its own header without failing the request. That is a safe policy, but it treats a harmless accent exactly like a control character.

The loss matters because these headers exist to identify the app and the device. Take manufacturer "M" and model "Café 2". The joined hardware model is "M Café 2", and é is 0xE9, which is above the limit. Today formatValue returns that string unchanged, the check rejects it, and the request says nothing about the device. Seven of the eight characters are fine, and the eighth has an obvious plain form. A server that receives no value cannot tell this phone from one whose model is broken.

Loosening checkNameAndValue is the first alternative, and I rule it out. The rule for names and values is strict on purpose, and the HTTP library probably applies a similar rule when a header is set, so letting é through would probably exchange a missing header for an exception. The value has to change before it is checked. That points to formatValue, whose job is already to prepare a value for the check, and it leaves the check with the final word.

I also consider escaping each character, for example as a percent sequence. That would lose nothing, but whoever reads the header would have to know about the encoding, and a plain value that already holds a percent sign would become ambiguous. Readable ASCII needs no agreement with the receiver beyond accepting a slightly simplified name. The price is that "Café 2" and "Cafe 2" become the same value, which I accept for a descriptive header. I state this price in the class comment, so that nobody expects to recover the original spelling.

The behaviour has to be optional. A server may already have seen such requests without the header, and starting to send one is a visible difference. I therefore add a constructor parameter, asciiValues, which defaults to false. ServiceFactory and TransactionServiceFactory both construct the interceptor with appConfigurationComponent alone, so their calls still compile and formatValue gives them the same strings as before. Turning the option on in either factory is a separate decision.

For the conversion, I start with Normalizer from the standard library in its NFKD form. It splits é into e followed by a combining accent, and it also unfolds compatibility characters, so the trademark sign becomes TM and full-width letters become ordinary ones. NFD would handle the accents but leave those compatibility characters behind as question marks. After normalization, every character below 0x80 is copied as it is, and only the remaining characters need a decision. Pure ASCII input comes through unchanged, because normalization does not alter it.

The remaining characters go to asciiReplacement. Combining accents and invisible format characters, such as direction marks, disappear. Letters that Unicode does not decompose, such as ø, æ, ß and ł, need explicit entries, since otherwise they would turn into question marks although a usual spelling exists. Typographic dashes and quotation marks get their keyboard equivalents. Everything else becomes a single question mark. An emoji stored as a surrogate pair also yields only one, because the low surrogate is dropped.

Digits deserve separate treatment. The date stamp is probably formatted for the device's locale, and some locales write numbers with their own digits. NFKD does not turn Arabic-Indic digits into ASCII ones, but Character.digit with radix 10 gives their numeric value. A stamp of "٣:٠٥" is rejected today, since all three digits lie far above 0x7F. With asciiValues set, it becomes "3:05", which means the same thing. Replacing those digits with question marks would produce a header that passes the check and tells the server nothing.

The same concern applies to whole values. A name written entirely in another script would come out as a row of question marks, which is worse than no header because it looks like data. So toAscii returns the converted text only if it contains at least one ASCII letter or digit, and otherwise returns its input unchanged. The check then rejects a non-ASCII input just as it does now. An empty value takes the same path and stays empty, so the option does not change how it is handled.

That rule interacts with the hardware model, because manufacturer and model are formatted separately and the joined string is then formatted again. With manufacturer "日本" and model "X1", the first pass leaves the manufacturer unconverted, and the second pass sees "日本 X1", finds X and 1 readable, and returns "?? X1". The model survives, which is the useful part. A value that is already converted contains only ASCII, so the second pass cannot damage it. I add a comment there, because the second formatValue call otherwise looks redundant.

ASCII control characters keep their present treatment. The replacement by NUL happens first, and NUL is below 0x80, so toAscii copies it and the check still refuses the value. I do not want the option to repair such values silently, since a control character points to bad data rather than to a foreign spelling. The comment inside formatValue therefore stays true. The comment on checkNameAndValue does not, because it gives a model name containing é as an example of a rejected value, so I qualify it with the new option.

A test should run a request through the interceptor with the option off and on. With it off, "Café 2" must still produce no hardware model header. With it on, the same model must arrive as "Cafe 2" after the manufacturer and a space. Further cases should cover ø, Arabic-Indic digits, an emoji giving one question mark, a value entirely in another script being dropped, and a value with 0x1F being dropped even when the option is on. A plain ASCII value should be identical in both modes.

@@ -3,6 +3,8 @@
  * version, device model, app configuration, device language, a date stamp and a JSON content type.
  * Each value goes through formatValue and is then checked by checkNameAndValue. A header is set
  * only when that check passes, so a bad value drops its own header without failing the request.
+ * On request, values are first rewritten in ASCII, which keeps headers that would otherwise be lost
+ * to an accent or a foreign digit.
  * The finished request is then passed down the chain.
  */
 package dk.brarono.okbilistkit.network
@@ -13,23 +15,83 @@
 import app.bootstrap.AppTypeProvider
 import app.util.date.DateUtils2
 import java.io.IOException
+import java.text.Normalizer
 import java.util.Date
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 
-class AppIdentificationInterceptor(private val appConfigurationComponent: AppTypeProvider): Interceptor {
+/**
+ * @param asciiValues when true, header values with non-ASCII characters are rewritten in readable
+ * ASCII instead of losing their header, so the model "Café 2" is sent as "Cafe 2". The original
+ * spelling cannot be recovered from the result. When false, the default, such values are not sent.
+ */
+class AppIdentificationInterceptor(
+    private val appConfigurationComponent: AppTypeProvider,
+    private val asciiValues: Boolean = false
+): Interceptor {
 
     private fun formatValue(value: String?): String {
         // Null becomes an empty string. Characters 0x1F and 0x7F are replaced with NUL, which
         // checkNameAndValue rejects, so a value containing either character loses its header.
-        return value?.replace(0x1f.toChar(), 0.toChar())?.replace(0x7f.toChar(), 0.toChar()) ?: ""
+        val formatted = value?.replace(0x1f.toChar(), 0.toChar())?.replace(0x7f.toChar(), 0.toChar()) ?: ""
+        return if (asciiValues) toAscii(formatted) else formatted
+    }
+
+    /**
+     * Rewrites the value using ASCII characters only. ASCII input, including any control character,
+     * is returned as it is. If the result would hold no letter or digit, the value is returned
+     * unconverted, so that checkNameAndValue rejects it rather than a row of question marks being
+     * sent.
+     */
+    private fun toAscii(value: String): String {
+        val converted = StringBuilder(value.length)
+        // NFKD splits é into e and a combining accent, and unfolds signs such as ™ into TM.
+        for (charAt in Normalizer.normalize(value, Normalizer.Form.NFKD)) {
+            if (charAt.code < 0x80) {
+                converted.append(charAt)
+            } else {
+                converted.append(asciiReplacement(charAt))
+            }
+        }
+        val readable = converted.any { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }
+        return if (readable) converted.toString() else value
+    }
+
+    private fun asciiReplacement(charAt: Char): String {
+        // Digits of other scripts keep their numeric value.
+        val digit = Character.digit(charAt, 10)
+        if (digit >= 0) return digit.toString()
+        return when (charAt) {
+            // Letters that Unicode does not decompose.
+            'æ' -> "ae"
+            'Æ' -> "AE"
+            'œ' -> "oe"
+            'Œ' -> "OE"
+            'ø' -> "o"
+            'Ø' -> "O"
+            'ł' -> "l"
+            'Ł' -> "L"
+            'ß' -> "ss"
+            // Typographic dashes and quotation marks.
+            in '\u2010'..'\u2015' -> "-"
+            '\u2018', '\u2019' -> "'"
+            '\u201C', '\u201D' -> "\""
+            else -> when {
+                charAt.category == CharCategory.NON_SPACING_MARK -> ""
+                charAt.category == CharCategory.FORMAT -> ""
+                // The high surrogate already gives the question mark for the pair.
+                Character.isLowSurrogate(charAt) -> ""
+                else -> "?"
+            }
+        }
     }
 
     /**
      * Names must be non-empty and use only printable ASCII from 0x21 to 0x7E. Values may be empty,
      * but they may hold no control character other than tab and nothing at or above 0x7F. For
-     * example, a model name containing é is rejected.
+     * example, a model name containing é is rejected, unless asciiValues is set and formatValue has
+     * already rewritten it.
      */
     private fun checkNameAndValue(name: String?, value: String?): Boolean {
         if (name == null) return false
@@ -62,6 +124,8 @@
         val manufacturer = formatValue(Build.MANUFACTURER)
         val model = formatValue(Build.MODEL)
         // Manufacturer and model are joined by one space, so maker M with model X gives "M X".
+        // The joined text is formatted again: with asciiValues set, a part that toAscii left
+        // unconverted is rewritten here if the other part is readable.
         val hardwareModel = formatValue(String.format("%s %s", manufacturer, model))
         // Blocks until the app type resolves; a null value falls back to the literal configuration
         // name unknown.
